A multiple-valued response comes back as one list per value tag, and a value is stored only when its element is present. If a repeated record leaves out an optional element, that list ends up shorter and later entries pair with the wrong record, with nothing to show it. Let a response be read by record: each list has one entry per record, null where the element is absent, and only the first counts if an element repeats within a record. The number of records and each single record should be obtainable. Existing reads must give exactly what they give today.

The multiple-valued read keeps one Vector per value tag. For every line before the one with the closing response tag it asks XmlUtil.getTextIfTag for the text of each tag, and when the result is not null it appends that text to the Vector of that tag. Nothing ties an entry in one Vector to an entry in another, except that both happen to have been appended equally often so far.

That works as long as every record in the response carries every element. Once one record lacks an element, its Vector simply misses an append, and everything that follows in that column moves up by one. A caller that walks the columns with a shared index then combines data of two different records. There is no exception and no marker, only a column that is shorter than its neighbour, and if two records have gaps in different columns even the lengths can agree.

Take value tags Name and Icon, and three Item records: the first has Name Calc and Icon calc16, the second has only Name Notes, the third has Name Paint and Icon paint16, with each element on its own line. The present lines produce Calc, Notes, Paint for Name and calc16, paint16 for Icon. Index 1 therefore pairs Notes with paint16, and index 2 does not exist in the Icon column at all.

The missing fact is where a record ends. The value tags alone cannot supply it: I could guess that a repeated Name starts a new record, but that guess fails as soon as Name itself is optional. The caller knows the enclosing element, so I want the caller to name it. The natural place is a further constructor that takes the record tag between the response tag and the value tags, and turns it into a closing tag with the same closeTag call that the response tag goes through.

I do not want to switch the existing constructor to the new behaviour. HttpBrowserSession takes getAllValues from a response and works on the arrays it gets, and NFuseMessage builds responses with the three-argument constructors. Those reads have to yield the same arrays as now, so reading by record is something one asks for. The four-argument constructor cannot be confused with the others, because its argument count differs.

For the reading itself I prefer to extend readValuesArray rather than write a separate loop next to it. A second loop would have to repeat the line handling and the tag lookup just to add a little bookkeeping. So the three-argument method stays with its signature and passes null as the record closing tag to a four-argument version, which holds the body. With null, the count is set to -1, the condition around the append is always true, and neither of the two record steps runs, so the appends happen exactly as before.

The bookkeeping can be small, because the Vector sizes already say nearly everything. If recordCount is the number of finished records, then a column whose size equals recordCount has no value yet for the current record, and a column whose size is greater has one. Ending a record means raising recordCount and appending null to each column that is still shorter. No separate buffer for the current record is needed.

With the example above, the first closing Item tag raises the count to 1 with both columns at size 1, so nothing is padded. The second raises it to 2 while the Icon column still has size 1, so a null goes in. The third gives 3. The outcome is Calc, Notes, Paint and calc16, null, paint16, the record count is 3, and record 1 is Notes with null.

An element that occurs twice within one record needs a rule, since appending both would bring the drift straight back. The size comparison gives one for free: the first value is taken and the later ones are ignored. If a record holds Name Calc and then Name Calc2, the column gets Calc only, whereas the present lines append both. That is a real loss of data for anyone who expects a list inside a record, so the constructor comment has to say it; such a caller should stay with the plain read.

The end of a record has to be checked after the values of the line are taken, so that a record written entirely on one line still gets its values before it is closed. I also place the check outside the block that handles the values, because the closing record tag may share its line with the closing response tag, and that record should still count. The reading remains line by line, so several records on one line would be counted as one. I accept that, since the tag lookup also works on a single line and gives one text per tag.

There is also the case of values that follow the last closing record tag. Dropping them silently would be poor, and leaving them would make the columns uneven again. So after the loop I look for a column that is longer than the record count, and if there is one I finish that record in the same way. This has to be guarded by the record tag being given, because with a count of -1 even an empty column is longer.

The conversion to arrays needs no change in code. A Vector accepts null elements and copyInto copies them, and the converter returns null for an empty Vector according to its comment. That means a read by record with no records still gives null columns, as an empty plain read does, while with at least one record every column is an array, even if all its entries are null. I add the null entries to the comment of the converter, and to that of getAllValues, so a caller knows to check them.

For access, a count and a single record are enough. The count is -1 for a response that was not read by record, which keeps it distinct from a response with zero records. Fetching a record checks the index against the count and throws IndexOutOfBoundsException otherwise. With -1 or 0 every index fails that check, so the method never touches a null column. No caller asks for a record read yet; readBody in NFuseMessage probably is the place that would pass the record tag on once a request needs it.

A test should feed a BufferedReader over a string and pin down the three-record example in both modes: the shorter Icon column with the plain constructor, and the null in the middle with the record tag. Beyond that I want cases for a repeated element, a record without any of the value tags, a closing record tag on the same line as the closing response tag, values after the last record, and a response without records, where the count is 0 and asking for record 0 throws.

@@ -13,6 +13,11 @@
 {
     private String[][] values;
 
+    /**
+     * Number of records read, or -1 if the response is not read by record.
+     */
+    private int recordCount = -1;
+
     private String errorId;
 
     private String browserError;
@@ -49,6 +54,28 @@
     {
         String closeTag = closeTag(tag);
         this.values = readValuesArray(reader, closeTag, valueTags);
+    }
+
+    /**
+     * Reads multiple-valued response that consists of repeated records. Each
+     * collection of values gets exactly one entry per record, which is null if
+     * the record lacks the value tag. If a value tag is repeated within a
+     * record, only its first value is taken.
+     * 
+     * @param tag -
+     *            response tag
+     * @param recordTag -
+     *            tag that encloses each record
+     * @param valueTags -
+     *            collection of expected value tags
+     * @param reader -
+     *            reader
+     */
+    ResponseMessage(String tag, String recordTag, String[] valueTags, BufferedReader reader) throws IOException
+    {
+        String closeTag = closeTag(tag);
+        String recordCloseTag = closeTag(recordTag);
+        this.values = readValuesArray(reader, closeTag, recordCloseTag, valueTags);
     }
 
     /**
@@ -120,6 +147,26 @@
      */
     String[][] readValuesArray(BufferedReader reader, String closeTag, String[] valueTags) throws IOException
     {
+        return readValuesArray(reader, closeTag, null, valueTags);
+    }
+
+    /**
+     * Reads multiple-valued response, by record if a record tag is given.
+     * 
+     * @param reader -
+     *            reader
+     * @param closeTag -
+     *            closing response tag
+     * @param recordCloseTag -
+     *            closing record tag, or null to collect the values of each tag
+     *            independently
+     * @param valueTags -
+     *            collection of expected value tags
+     */
+    String[][] readValuesArray(BufferedReader reader, String closeTag, String recordCloseTag, String[] valueTags)
+        throws IOException
+    {
+        recordCount = recordCloseTag != null ? 0 : -1;
         Vector[] response = new Vector[valueTags.length];
         for (int i = 0; i < valueTags.length; i++)
         {
@@ -151,12 +198,64 @@
                     String v = XmlUtil.getTextIfTag(line, valueTags[i]);
                     if (v != null)
                     {
-                        response[i].addElement(v);
+                        // a record takes only the first value of each tag
+                        if (recordCount < 0 || response[i].size() == recordCount)
+                        {
+                            response[i].addElement(v);
+                        }// if
                     }// if
                 }// for
             }// if
-        }// for
+
+            // test for </recordTag>, which may share a line with </tag>
+            if (recordCloseTag != null && line.indexOf(recordCloseTag) != -1)
+            {
+                endRecord(response);
+            }// if
+        }// for
+
+        // values after the last </recordTag> make up a record of their own
+        if (recordCloseTag != null && hasOpenRecord(response))
+        {
+            endRecord(response);
+        }// if
         return toStringArrays(response);
+    }
+
+    /**
+     * Ends the current record: counts it and adds null for each value tag that
+     * had no value in it.
+     * 
+     * @param response
+     *            values read so far, one vector per value tag
+     */
+    private void endRecord(Vector[] response)
+    {
+        recordCount++;
+        for (int i = 0; i < response.length; i++)
+        {
+            if (response[i].size() < recordCount)
+            {
+                response[i].addElement(null);
+            }// if
+        }// for
+    }
+
+    /**
+     * Tells whether any value was read since the last record ended.
+     * 
+     * @param response
+     *            values read so far, one vector per value tag
+     * @return true if there is such a value
+     */
+    private boolean hasOpenRecord(Vector[] response)
+    {
+        boolean open = false;
+        for (int i = 0; i < response.length && !open; i++)
+        {
+            open = response[i].size() > recordCount;
+        }// for
+        return open;
     }
 
     /**
@@ -164,7 +263,7 @@
      * 
      * @param v
      *            as vector
-     * @return the strings, or null if the vector is empty
+     * @return the strings, including null entries, or null if the vector is empty
      */
     private static String[] toStringArray(Vector v)
     {
@@ -262,10 +361,43 @@
     /**
      * All values for a multiple-collection response.
      * 
-     * @return array of value collections
+     * @return array of value collections; if the response was read by record,
+     *         entries with the same index belong to the same record and may be
+     *         null
      */
     String[][] getAllValues()
     {
         return values;
     }
+
+    /**
+     * Number of records in a response that was read by record.
+     * 
+     * @return number of records, or -1 if the response was not read by record
+     */
+    int getRecordCount()
+    {
+        return recordCount;
+    }
+
+    /**
+     * Values of one record in a response that was read by record.
+     * 
+     * @param index
+     *            index of the record, from 0
+     * @return the values in the order of the value tags, null for each missing one
+     */
+    String[] getRecord(int index)
+    {
+        if (index < 0 || index >= recordCount)
+        {
+            throw new IndexOutOfBoundsException("No record " + index + ", record count is " + recordCount);
+        }// if
+        String[] record = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            record[i] = values[i][index];
+        }// for
+        return record;
+    }
 }
